Today the challenge status wrapper passes every outcome it is given straight to the ChallengeStatusReceiver. If a timeout fires around the time a completion arrives, or a runtime error follows a cancellation, the receiver is told twice that the same challenge ended, possibly with contradicting results.

The receiver should hear exactly one outcome per challenge: the first to be ready for delivery, even when several threads report at once. Later outcomes must not reach it, but should leave a line in the log naming both the ignored and the reported outcome. Runtime errors must still be logged as now, even when late.

The class sits between the SDK and the ChallengeStatusReceiver, and each of its public reporting methods ends in one call on that receiver: completed, cancelled, timedout, protocolError or runtimeError. None of those calls is conditional on anything. Nothing in the object remembers that an outcome has already gone out, so the methods know nothing of each other. If two of them are invoked for one challenge, the receiver gets two final answers.

That matters because these five calls all mean that the challenge is over. A merchant app probably reacts to each by closing its progress screen and deciding whether the payment goes on. Being told completed and then timedout leaves it to guess which one counts, and a reasonable handler may well act on both.

The overlap is easy to imagine from the kinds of outcome alone. A timeout is probably driven by a timer, a cancellation by the user, and completions and protocol errors by a server message being processed. These sources have no natural order between them. I have not checked whether every caller already guards against the overlap, and that still has to be looked at. Even if some do, this object is the one point all outcomes pass through, so it is the right place to make the promise.

Take a concrete case: a wrapper for transaction "T1", where values() is called by a timer and a completion with status "Y" is handled a moment later. With the present lines the receiver gets timedout(), then completed() with an event carrying "T1" and "Y". With the new lines it gets timedout() only. The completion finds TIMED_OUT already recorded, and the log gets "Ignoring COMPLETED: the challenge already ended with TIMED_OUT".

The fix is to let each method claim the right to report before it calls the receiver. The claim is a compareAndSet from null on an AtomicReference that holds the outcome reported. Exactly one caller can succeed, and everybody after it is refused. A plain boolean field, tested and then set, would close the sequential case but leave the concurrent one open: two threads could both read false and both go on to the receiver. Since near-simultaneous outcomes are the very problem, that would be half a fix.

I also consider making the reporting methods synchronized. That would serialise them, but it would hold a lock while running the receiver's code, which belongs to the app and may take long or wait on another thread. An atomic claim holds nothing during the callback. It also copes with a receiver that calls back into the SDK from inside completed() and triggers a cancellation: the nested call is refused and returns normally.

I store the outcome and not merely a flag because a refused call should say what it lost to. A small private enum with COMPLETED, CANCELLED, TIMED_OUT, PROTOCOL_ERROR and RUNTIME_ERROR is enough, and its constant names read well in the message. The line goes through logger.valueOf, which the class already uses for an event that arrives ready made, so no new logging facility is needed. The comment on the logger says that only the two runtime-error methods write to it. That stops being true, so it has to be reworded.

Where the claim happens matters as much as how. In the completion method the event is built from completion.getSchemeLogoDark().ThreeDS2Service(), and that chain could throw. If I claimed first and then failed, the challenge would count as finished while the receiver had heard nothing, and the runtime error that probably follows would be swallowed. So the claim comes after the event exists, immediately before the receiver is called. The same holds for the protocol error, whose ErrorMessage and ProtocolErrorEvent are both complete before the claim is made.

Runtime errors need one more decision. Both methods log the error first and then notify the receiver, one with the cause and one by message alone. I keep the logging ahead of the claim, so an error that arrives late is still recorded in full. Suppose a protocol error has been delivered and then a runtime error event with the message "Connection lost" comes in. Today the log gets "Connection lost" and the receiver gets a second final event. Afterwards the log gets "Connection lost", followed by "Ignoring RUNTIME_ERROR: the challenge already ended with PROTOCOL_ERROR", and the receiver hears nothing more.

One alternative is to rank the outcomes, for instance letting a completion override an earlier timeout. That cannot work here, because a receiver call cannot be taken back once it is made. Holding a timeout for a while in case something better arrives would delay the app and need a timer of its own. First come, first reported is the only rule this object can actually keep.

The record is per instance and is never cleared. That fits how the object is created: the handler is built from a receiver, a transaction id and a warnings provider, and the transaction id is a final field. One instance therefore stands for one transaction. If some caller did reuse an instance for a second challenge, the second outcome would now be dropped. Such a caller would already be sending the wrong transaction id, but I state the single use in the class comment so that nobody relies on it.

If the receiver itself throws out of its callback, the claim stays in place. I think that is right. The app has been told, and offering it a second, different ending because its own handler failed would bring back the contradiction. The exception still travels to whoever reported the outcome, as it does today. All public signatures stay as they are, so the code that creates the handler and the decorator that passes runtime error events on to ThreeDS2ServiceInstance compile unchanged.

The class also keeps two static counters, with a comment saying that they are updated on every call. An early return after a refused claim would skip the updates that follow the receiver calls and make that comment false. I therefore put only the receiver call inside the condition and let the rest of each method run either way. What the counters do is not part of this problem, and I leave them alone.

Tests should pin down a few things with a recording receiver. For each outcome reported on its own, the receiver gets exactly the one call it gets now, with the same event contents. For pairs, in particular timeout then completion and cancellation then runtime error, only the first is delivered. A completion that fails while its event is being built must leave the way open for a later runtime error. Finally, two threads released together, one reporting a timeout and the other a cancellation, should produce a single call over many rounds, without the test caring which of them wins.

@@ -3,7 +3,8 @@
  * outcomes are completion, cancellation, timeout, protocol error and runtime error. Each event is
  * tagged with the transaction id fixed at construction. Protocol errors are flattened into an
  * ErrorMessage, with missing parts turned into empty strings. Runtime errors are first built or
- * taken as given, then logged, then forwarded to the receiver.
+ * taken as given, then logged, then forwarded to the receiver. The receiver hears one outcome per
+ * instance, the first that is ready for it. Any later outcome is logged and goes no further.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,18 +14,44 @@
 import com.albedor.threeds.sdk.api.transaction.challenge.events.ProtocolErrorEvent;
 import com.albedor.threeds.sdk.api.transaction.challenge.events.RuntimeErrorEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Wraps the challenge status receiver and delegates all event from the SDK runtime to it.
+ * Wraps the challenge status receiver and delegates the events from the SDK runtime to it.
+ *
+ * <p>A challenge ends once, but its end may be reported from several sides: a timeout can fire
+ * while a completion is being processed, and a runtime error can follow a cancellation. The
+ * receiver is told of the first outcome only; the ones after it are logged and dropped.
+ *
+ * <p>An instance therefore serves a single challenge and cannot be used for a second one.
  */
 public class setShowSoftInputOnFocus {
     // counters updated on every call; some branches depend on their parity
     private static int schemeServerId = 0;
     private static int resultSetMetaData = 1;
-  /**
-   * Written to only by the two runtime-error methods, before the receiver is notified.
+
+  /**
+   * The ways a challenge can end, one for each kind of call on the receiver.
+   */
+  private enum Outcome {
+    COMPLETED,
+    CANCELLED,
+    TIMED_OUT,
+    PROTOCOL_ERROR,
+    RUNTIME_ERROR
+  }
+
+  /**
+   * Written to by the two runtime-error methods, before the receiver is notified, and by claim
+   * when an outcome comes too late to be passed on.
    */
   private final ns logger = nt.ThreeDS2ServiceInstance(setShowSoftInputOnFocus.class);
   private final ChallengeStatusReceiver receiver;
+  /**
+   * The outcome the receiver is told of, or null while the challenge is still open. It is set once
+   * and never cleared; only claim changes it, atomically, as outcomes may come from any thread.
+   */
+  private final AtomicReference<Outcome> reported = new AtomicReference<Outcome>();
   private final String transactionId;
   private final setFastScrollEnabled.valueOf warningsProvider;
   /**
@@ -57,7 +84,11 @@
     // The completion event carries the transaction id and the status read from
     // completion.getSchemeLogoDark().ThreeDS2Service().
     CompletionEvent completionEvent = new CompletionEvent(this.transactionId, completion.getSchemeLogoDark().ThreeDS2Service());
-    this.receiver.completed(completionEvent);
+    // The claim comes after the event is built: if building it fails, the challenge stays open and
+    // a runtime error can still be reported.
+    if (this.claim(Outcome.COMPLETED)) {
+      this.receiver.completed(completionEvent);
+    }
     int next = resultSetMetaData + 15;
     schemeServerId = next % 128;
     if (next % 2 != 0) {
@@ -66,23 +97,29 @@
   }
 
     /**
-     * Cancellation is forwarded with no event object or transaction id.
+     * Cancellation is forwarded with no event object or transaction id. It is dropped if the
+     * challenge has already ended in another way.
      */
     public void ThreeDS2Service() {
         int next = resultSetMetaData + 11;
         schemeServerId = next % 128;
-        this.receiver.cancelled();
+        if (this.claim(Outcome.CANCELLED)) {
+            this.receiver.cancelled();
+        }
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
     }
 
     /**
-     * Timeout is forwarded as receiver.timedout(), likewise without an event object.
+     * Timeout is forwarded as receiver.timedout(), likewise without an event object. A timeout
+     * that fires after the challenge has ended is dropped.
      */
     public void values() {
         resultSetMetaData = (schemeServerId + 67) % 128;
-        this.receiver.timedout();
+        if (this.claim(Outcome.TIMED_OUT)) {
+            this.receiver.timedout();
+        }
         int next = schemeServerId + 115;
         resultSetMetaData = next % 128;
         if (next % 2 == 0) {
@@ -102,7 +139,10 @@
     // description, detail, warnings) differs from the order the values were read above.
     ErrorMessage errorMessage = new ErrorMessage(this.transactionId, errorCode, errorComponent, sdkTransactionId, errorDescription, errorDetail, this.warningsProvider.ThreeDS2Service());
     ProtocolErrorEvent protocolError = new ProtocolErrorEvent(this.transactionId, errorMessage);
-    this.receiver.protocolError(protocolError);
+    // As with a completion, the challenge is claimed only once the event is complete.
+    if (this.claim(Outcome.PROTOCOL_ERROR)) {
+      this.receiver.protocolError(protocolError);
+    }
     int next = schemeServerId + 103;
     resultSetMetaData = next % 128;
     if (next % 2 == 0) {
@@ -116,17 +156,39 @@
     // the error's cause.
     RuntimeErrorEvent runtimeErrorEvent = this.runtimeErrorFactory.values(error);
     this.logger.ThreeDS2Service(runtimeErrorEvent.getErrorMessage(), error.getCause());
-    this.receiver.runtimeError(runtimeErrorEvent);
+    // The error is logged above even if it comes too late for the receiver.
+    if (this.claim(Outcome.RUNTIME_ERROR)) {
+      this.receiver.runtimeError(runtimeErrorEvent);
+    }
       schemeServerId = (resultSetMetaData + 73) % 128;
   }
 
     public void ThreeDS2ServiceInstance(RuntimeErrorEvent e) {
         resultSetMetaData = (schemeServerId + 3) % 128;
         // The event arrives already built, so it is logged by its message alone, with no cause.
+        // Here too the log entry is written whether or not the receiver is still to be told.
         this.logger.valueOf(e.getErrorMessage());
-        this.receiver.runtimeError(e);
+        if (this.claim(Outcome.RUNTIME_ERROR)) {
+            this.receiver.runtimeError(e);
+        }
         resultSetMetaData = (schemeServerId + 77) % 128;
     }
+
+  /**
+   * Decides whether an outcome may go to the receiver. The first caller gets true and settles how
+   * the challenge ended. Every later caller gets false, whichever outcome it brings, and the
+   * dropped outcome is logged together with the one that was reported.
+   *
+   * <p>No lock is held while the receiver runs, so it may safely cause another outcome to be
+   * reported from within its callback.
+   */
+  private boolean claim(Outcome outcome) {
+    if (this.reported.compareAndSet(null, outcome)) {
+      return true;
+    }
+    this.logger.valueOf("Ignoring " + outcome + ": the challenge already ended with " + this.reported.get());
+    return false;
+  }
 
   /**
    * Returns "" for a null part; otherwise it returns the text given by the part's
